On the payment processor selection screen, the only sign that the processor option is chosen is visual: its background and a check image. Someone using a screen reader can find the option and activate it, but the screen never states whether it is currently chosen. That matters on a screen whose whole purpose is making this choice.

Accessibility services should see the option as a single-choice control with the correct checked state. They should be told when that state changes while the screen is open, and the check image should not be read out separately. Appearance and tap behaviour stay as they are.

The screen draws the chosen state in two assignments in `render`: the background of the option's content view comes from the model, and the visibility of the check image comes from `model.angiPayCheckedVisibility`. Both are purely visual. In `init`, the content view gets a click listener and nothing else, so an accessibility service can learn that the view is clickable, but nothing in these lines tells it that the view represents a choice, or whether that choice is made.

The cause is that selection here is something the view draws and not something it reports. A `RadioButton` would publish its checked state by itself, but the content view is probably an ordinary layout with text and an image inside. Such a view reports neither checkable nor checked, however its background looks. The layout could give the check image a content description, which would partly cover the chosen case. I still have to check that, but even then the unchosen case would be silent.

The tool for this is an accessibility delegate on the content view. It lets the view keep its drawing and its click listener, and changes only what is reported. I call `super` first in both overrides, so that the text, bounds and click action that the view already reports are kept, and then I set the class name to `RadioButton` and fill in the checked state. The androidx version of the delegate suits the file, because it already uses `androidx.core` through `ContextCompat`.

I considered setting `isSelected` on the content view, which is shorter. However, `setSelected` is passed on to child views and refreshes drawable state, so any colour or drawable selector in that row could start to look different. A state description is another possibility, but it needs wording, which means a translated string resource for each state. The checked flag needs no text from us, because the service speaks it in the user's own language. Replacing the row with a real `RadioButton` would mean reworking the layout for no visual gain.

The checked value should come from what `render` receives. I derive it by comparing `model.angiPayCheckedVisibility` with `View.VISIBLE`, so the reported state follows the same value that shows or hides the check image, and the two cannot drift apart. An extra boolean on `SelectPaymentProcessorViewModel` would read slightly better, but it would change a type that other code, probably including tests, constructs. The comparison keeps the work inside this view.

The delegate is asked for node information at moments the view does not control, so the last rendered value has to be kept somewhere. A private `processorOptionChecked` field holds it, starting at false, which means that nothing is reported as chosen before the first model arrives. The field is declared above `init`, so it is initialised before the delegate is installed. I expect rendering and accessibility queries to happen on the main thread, as the name `mapDistinctToMainThread` suggests, so no synchronisation is needed.

Services also need to hear about a change while the screen is open, because otherwise they may keep a stale copy of the node. Once the field has a new value, I send `TYPE_WINDOW_CONTENT_CHANGED` from the content view. The click event alone is not enough: the tap goes to `eventHandler`, and the new state probably comes back later through the store, so at the time of the click the field can still hold the old value.

That event must not be sent on every render. `render` can run again with the same selection, for instance when only the ad visibility changes or when the view is attached again, and repeated events would make a service refresh for nothing. `updateProcessorOptionChecked` therefore returns early when the value is unchanged. I call it as the last step of `render`, because a view drops accessibility events while it is not shown, and the container around the option may have become visible only a few lines earlier in the same call.

Take a model whose selector container and check image are both `View.VISIBLE`, arriving first after construction. Under the present lines the check image appears and, assuming the content view is an ordinary layout, its node says checkable false and checked false. Under the new lines the image appears in the same way, `processorOptionChecked` goes from false to true, one content-changed event is requested, and the node reports class `android.widget.RadioButton`, checkable true and checked true. Rendering an equal model again requests no event.

Now let the next model carry `View.GONE` for the check image. Today the image disappears and a service has nothing to tell it that the choice is undone. With the delegate, the field goes back to false, a second event is requested, and the node stays checkable but reports checked false. That answer, "not chosen", is the one that no description on the image could provide, because a hidden image is not read at all.

With the state reported by the row, the check image becomes redundant for a service. If it carries a description, that text would be read alongside the checked state, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This has no effect on how it is drawn. Nothing changes for callers either: `SelectPaymentProcessorScreen` constructs the view with the same context and attributes, and the Dagger injection does not depend on any of this. The header comment should mention the new duty, since it describes what the view does.

A test should render a model with the check image visible and assert that the content view's node is checkable, checked and has the radio button class name, then render one with it gone and assert that checked is false while checkable stays true. It should also assert that the click action survives and that rendering the same model twice requests only one event. How a particular screen reader phrases the change is up to that service, so I would also listen to it once on a device.

@@ -4,14 +4,24 @@
  * handler. While the view is attached, each store state is turned into a view model by
  * toSelectPaymentProcessorViewModel, passed through mapDistinctToMainThread, and drawn by render.
  * Detaching from the window drops that subscription.
+ *
+ * The border and the check image only show the choice visually, so the view also reports the
+ * processor option to accessibility services as a radio button whose checked state follows the
+ * last rendered view model.
  */
 package com.pelvatia.sp.feature.paymentedit.ui.selectpaymentprocessor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
 import com.pelvatia.mobile.rxredux.Store
@@ -39,12 +49,25 @@
     @Inject lateinit var store: Store<AppState, Any>
     @Inject lateinit var analytics: ALAnalytics
 
+    /**
+     * Whether the last rendered view model showed the processor option as chosen. It is kept here
+     * because accessibility services ask for it at any time, not only during render.
+     */
+    private var processorOptionChecked = false
+
     init {
         // Injection fills the lateinit fields. It must run before onAttachedToWindow reads store,
         // or that read throws UninitializedPropertyAccessException.
         DaggerService.getAppComponent(context).inject(this)
         binding.selectPaymentToolbarBackButton.setOnClickListener { eventHandler.onToolbarBackTapped() }
         binding.selectPaymentAngiPayContent.setOnClickListener { eventHandler.onAngiPayProcessorItemTapped() }
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectPaymentAngiPayContent,
+            ProcessorOptionAccessibilityDelegate()
+        )
+        // The delegate already reports the choice, so the check image must not be read out as well.
+        binding.selectPaymentAngiPayCheckImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.selectPaymentProcessorBmtAdCard.homeBmtAdvertiseLearnMoreBtn
             .setOnClickListener { eventHandler.onBmtAdLearnMoreBtnTapped() }
     }
@@ -95,6 +118,20 @@
         binding.selectPaymentProcessorBmtAdContainer.visibility = model.bmtAdVisibility
         binding.selectPaymentAngiPayContent.background = model.angiPayContentBg
         binding.selectPaymentAngiPayCheckImage.visibility = model.angiPayCheckedVisibility
+        // This comes last because a view that is not shown drops its accessibility events, and the
+        // container may only have become visible above.
+        updateProcessorOptionChecked(model.angiPayCheckedVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Stores the checked state and tells accessibility services about it. Rendering the same
+     * state again sends nothing, so services are not made to refresh without a reason.
+     */
+    private fun updateProcessorOptionChecked(checked: Boolean) {
+        if (checked == processorOptionChecked) return
+        processorOptionChecked = checked
+        binding.selectPaymentAngiPayContent
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Logs the error, then rethrows it, wrapping checked throwables in a RuntimeException.
@@ -108,4 +145,26 @@
             else -> throw RuntimeException(e)
         }
     }
+
+    /**
+     * Presents the processor option to accessibility services as a radio button, so that they
+     * learn whether it is chosen and not only that it can be clicked.
+     */
+    private inner class ProcessorOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // super fills in what the view reports itself, such as the click action. It runs first
+            // so that only the role and the checked state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = processorOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = processorOptionChecked
+        }
+    }
 }
